The filter control keeps its saved filters twice, once as names in the combo and once as data looked up by those names, and the two can disagree. After a failed load, a name can return the filter of the table shown before. A filter named like the "no filter" entry takes that entry over. Right-clicking the filter button can offer Modify and Delete with nothing to act on. The combo, the current filter and the menu should always agree, "no filter" should always be available and mean none, a failed load should leave it selected and list only filters that loaded, and creating should need a content provider.

The control holds one fact in two places. chosenFilterCombo holds the names the user sees, and filterNameToFilterDataMap holds the filter behind each name. Every operation updates both by hand, and the text of the combo is the only link between them. Modify, create, delete and load each do this in their own order, so any early exit or odd name leaves the two out of step.

The load shows the first gap. populateChosenFilterCombo empties the combo but never the map, so entries for the previous table stay there. It also adds a name to the combo before it calls loadFilter for it. If that call throws, the name is on display with whatever the map held for it before, and the setText that selects NO_FILTER_APPLIED is skipped because it sits after the loop inside the same try.

Take a first table with a filter called Open, then a switch to a second table whose names are Open and Late, where loading Open fails. Today the combo ends up with the no-filter entry and Open, nothing is selected, and the map still has the first table's Open. If the user picks Open, getCurrentFilter returns a filter written for another table. With the new code the list is cleared first and Open is recorded only once loadFilter has returned, so the combo holds the no-filter entry alone, selected, and getCurrentFilter returns null.

The second gap is in the names. NO_FILTER_APPLIED is recognised only by its text, and the text of a saved filter is whatever the dialog returns. If a user creates a filter with that same label, createFilter finds the label already in the combo, adds no row, and puts the filter in the map under it. From then on, choosing "no filter" applies a filter. A rename to that label is worse, because the code first removes the existing row of that name, which is the no-filter row itself.

The third gap is the menu. The enabled state of saveRenameMenuItem and deleteFilterMenuItem is worked out in filterButtonSelected, which runs on a click. The same menu is also attached with filterButton.setMenu, so a right click opens it without passing through that method, and the items keep the state of the last click, or their default enabled state if there was none.

That matters because modifyFilterSelected does not check what is selected. With no filter chosen, a right click, Modify, the name Docks and OK lead to updateFilter being called with the no-filter label as the old name. The combo then loses the label at index 0 and gains Docks there. A later selectNoFilterApplied looks for the label, gets -1, and has no row to select. Under the new code Modify is disabled in that state, and the method returns before opening the dialog if no saved filter is selected.

I could patch each case: clear the map, reorder two statements, add a check on the label. That would leave the pairing between text and map as it is, and the next operation would have to remember it all over again. I prefer one small private class, TableFilters, which holds the names in order with their filters and knows how they map to combo rows. The combo is then always filled from it by a single method, showFilters.

Selection goes by row instead of by text. Row 0 is always the no-filter entry and the filter at position n sits on row n + 1. getRow relies on indexOf returning -1 for a missing or null name, which gives row 0, so an unknown name can never select a wrong filter. A saved filter that carries the no-filter label simply gets a row of its own. The two rows read the same, which is a little awkward, but the first always means none, and no saved data has to be refused or renamed.

Order must not change for users. Creating a new name appends it, and reusing a name keeps its place, as now. A rename takes the old filter's position after any filter already using the new name has gone. With Open, Closed and Late, renaming Late to Open gives Closed then Open in both versions. I drop the replaced filter from the list straight after the model removes it, before updateFilter, so if that call throws the combo does not keep showing a filter that is already deleted.

For the menu I use a MenuListener, since menuShown fires however the menu is opened. The click handler keeps only the toggle. The current isFiltered call has no lasting effect, because both branches after it set saveRenameMenuItem again, and without a content provider it throws. I leave it out. Creating a filter needs a provider to supply the table name, so createNewFilterMenuItem is enabled only when there is one.

Visibility needs some care. selectNoFilterApplied also makes the button and combo visible again, and refresh calls it today only when the previous selection cannot be found. If refresh now called it whenever no filter is selected, a refresh would bring back a control that had been hidden on purpose. So refresh selects the row directly when there was no filter or the filter is still there, and calls selectNoFilterApplied only when the filter has vanished.

The public methods keep their signatures. The filter bar that owns two of these controls passes on provider changes, refreshes them, hides them and reads getCurrentFilter from both, and none of that has to change. getCurrentFilter still hands back the same filter object that was given to addNewTemporaryFilter, and the hook is still called with null after a create, modify or delete.

The cost is that the whole combo is refilled after each change instead of one item being added or removed. I use setItems so it happens in one call, and filter lists are probably short. If loadFilter ever returns null, the name is still listed and Modify and Delete stay disabled for it, because the menu checks the filter and not only the name.

Tests should pin down the cases that go wrong now. Adding a filter and then calling selectNoFilterApplied must give null from getCurrentFilter, also after a filter with the no-filter label has been saved. Switching to a provider whose load fails must give null and leave the first row selected. Showing the menu with nothing selected must leave Modify and Delete disabled. A rename onto an existing name should check the resulting order, and a refresh of a hidden control with no filter selected should leave it hidden.

@@ -9,11 +9,16 @@
 import com.raldavo.fm.resources.message.ResourceLocator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,11 +55,91 @@
 	private Combo chosenFilterCombo;
 	private DatabaseContentProvider contentProvider;
 	private Logger log;
-	/**
-	 * Keyed by the names shown in the combo. A name with no entry, such as NO_FILTER_APPLIED,
-	 * makes getCurrentFilter return null and disables Modify and Delete.
-	 */
-	private HashMap<String, SqlSelectQueryFilter> filterNameToFilterDataMap = new HashMap<String, SqlSelectQueryFilter>();
+
+	/**
+	 * The saved filters of one table, in the order the combo shows them.
+	 * The first combo row is always NO_FILTER_APPLIED, so the filter at position n is on
+	 * row n + 1. Rows, not texts, tell the two apart, so a saved filter may even carry the
+	 * same name as NO_FILTER_APPLIED.
+	 */
+	private static class TableFilters {
+
+		/** Combo row of NO_FILTER_APPLIED. No saved filter is ever on this row. */
+		private static final int NO_FILTER_ROW = 0;
+
+		private final List<String> names = new ArrayList<String>();
+		private final Map<String, SqlSelectQueryFilter> filtersByName = new HashMap<String, SqlSelectQueryFilter>();
+
+		void clear() {
+			names.clear();
+			filtersByName.clear();
+		}
+
+		boolean contains(String name) {
+			return names.contains(name);
+		}
+
+		/**
+		 * Returns null when there is no filter of that name, or when the name is null.
+		 */
+		SqlSelectQueryFilter get(String name) {
+			return filtersByName.get(name);
+		}
+
+		/**
+		 * A new name goes to the end of the list. A known name keeps its position.
+		 */
+		void put(String name, SqlSelectQueryFilter filter) {
+			if (!names.contains(name))
+				names.add(name);
+			filtersByName.put(name, filter);
+		}
+
+		void remove(String name) {
+			names.remove(name);
+			filtersByName.remove(name);
+		}
+
+		/**
+		 * Replace a filter and its name, keeping its position in the list. No other filter
+		 * may be using the new name.
+		 */
+		void rename(String name, String newName, SqlSelectQueryFilter filter) {
+			names.set(names.indexOf(name), newName);
+			filtersByName.remove(name);
+			filtersByName.put(newName, filter);
+		}
+
+		/**
+		 * All the rows of the combo, starting with NO_FILTER_APPLIED.
+		 */
+		String[] getComboItems() {
+			List<String> items = new ArrayList<String>();
+			items.add(NO_FILTER_APPLIED);
+			items.addAll(names);
+			return items.toArray(new String[items.size()]);
+		}
+
+		/**
+		 * Returns NO_FILTER_ROW for null and for a name that is not in the list.
+		 */
+		int getRow(String name) {
+			return names.indexOf(name) + 1;
+		}
+
+		/**
+		 * Returns null for NO_FILTER_ROW and when no row is selected (-1).
+		 */
+		String getNameAtRow(int row) {
+			return row > NO_FILTER_ROW ? names.get(row - 1) : null;
+		}
+	}
+
+	/**
+	 * The combo is always filled from this list, see showFilters. While NO_FILTER_APPLIED is
+	 * selected, getCurrentFilter returns null and Modify and Delete are disabled.
+	 */
+	private final TableFilters tableFilters = new TableFilters();
 	private Button filterButton;
 	
 	/**
@@ -85,6 +170,14 @@
 		// The menu starts hidden. The filter button toggles it.
 		filterMenu.setVisible(false);
 		filterButton.setMenu(filterMenu);
+		// A right click on the button opens the menu without a button selection, so the items
+		// are updated whenever the menu is shown.
+		filterMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateMenuItems();
+			}
+		});
 		
 		// Attach the "Save/Rename" popup menu item to the button and filterMenu
 		this.saveRenameMenuItem = new MenuItem(filterMenu, SWT.NONE);
@@ -171,15 +264,14 @@
 	 * Refresh the filter combo box (and remember last selected filter)
 	 */
 	public void refresh() {
-		// Saved before repopulating, because populateChosenFilterCombo resets the text to
+		// Saved before repopulating, because populateChosenFilterCombo resets the selection to
 		// NO_FILTER_APPLIED.
-		String currentFilterText = this.chosenFilterCombo.getText();
+		String selectedFilterName = getSelectedFilterName();
 		
 		populateChosenFilterCombo();
 		
-		int index = this.chosenFilterCombo.indexOf(currentFilterText);
-		if (index >= 0) {
-			this.chosenFilterCombo.setText(currentFilterText);
+		if (selectedFilterName == null || tableFilters.contains(selectedFilterName)) {
+			selectFilter(selectedFilterName);
 		} else {
 			// If the previous filter selection was not found in list of the reloaded filters,
 			// select No Filter Applied
@@ -187,45 +279,68 @@
 		}
 	}
 
+	/**
+	 * Load the saved filters of the current table, show them in the combo and select
+	 * NO_FILTER_APPLIED.
+	 */
 	public void populateChosenFilterCombo() {
+		// Forget the filters of the previous table, even if the load below fails.
+		tableFilters.clear();
 		try {
-			// Get all the available filters for the data table of this filter combo.
-			// Set this chosenFilterCombo to the correct one from the list
-			// Clear chosen filter combo (repopulate)
-			this.chosenFilterCombo.removeAll();
-			// NO_FILTER_APPLIED is always the first entry, even when the table has no saved
-			// filters.
-			this.chosenFilterCombo.add(NO_FILTER_APPLIED);
 			SavedFiltersModel model = SavedFiltersModel.getInstance();
 			// With no content provider, the combo holds only NO_FILTER_APPLIED.
 			if (contentProvider != null) {
 				String tableName = contentProvider.getSqlQueryTableName();
 				for (String filtername : model.getFilterNamesList(tableName)) {
-					this.chosenFilterCombo.add(filtername);
 					// Each filter is loaded eagerly here, so later lookups need no database
 					// access.
-					this.filterNameToFilterDataMap.put(filtername, model.loadFilter(tableName, filtername));
+					tableFilters.put(filtername, model.loadFilter(tableName, filtername));
 				}
 			}
-			this.chosenFilterCombo.setText(NO_FILTER_APPLIED);
 		} catch (SQLException e) {
-			// On failure the combo keeps only the names added before the exception.
+			// On failure the combo shows only the filters loaded before the exception.
 			log.error("Database exception encountered populating filter combo", e);
 		}
+		showFilters(null);
+	}
+
+	/**
+	 * Fill the combo from the list of filters and select one of them. This does not change
+	 * the visibility of the controls and does not call the filter hook.
+	 * 
+	 * @param filterName the filter to select, or null for NO_FILTER_APPLIED
+	 */
+	private void showFilters(String filterName) {
+		chosenFilterCombo.setItems(tableFilters.getComboItems());
+		selectFilter(filterName);
+	}
+
+	private void selectFilter(String filterName) {
+		chosenFilterCombo.select(tableFilters.getRow(filterName));
+	}
+
+	/**
+	 * Returns null when NO_FILTER_APPLIED is selected.
+	 */
+	private String getSelectedFilterName() {
+		return tableFilters.getNameAtRow(chosenFilterCombo.getSelectionIndex());
 	}
 	
 	public void selectNoFilterApplied() {
 		// Set up filter combo default selection
 		setVisible(true);
 		// setVisible(true) also re-shows the controls if they were hidden.
-		chosenFilterCombo.select(chosenFilterCombo.indexOf(NO_FILTER_APPLIED));
+		chosenFilterCombo.select(TableFilters.NO_FILTER_ROW);
 	}
 	
 	private void modifyFilterSelected(final SelectionAdapter filterAppliedHook) throws SQLException {
-		String name = chosenFilterCombo.getText();
+		String name = getSelectedFilterName();
+		// NO_FILTER_APPLIED is not a saved filter, so there is nothing to modify.
+		if (name == null)
+			return;
 		CreateFilterDialog createFilterDialog = new CreateFilterDialog(
 				composite.getShell(), this.contentProvider, name, SWT.NONE);
-		SqlSelectQueryFilter queryFilter = filterNameToFilterDataMap.get(name);
+		SqlSelectQueryFilter queryFilter = tableFilters.get(name);
 		createFilterDialog.setFilter(queryFilter);
 		boolean isOkay = createFilterDialog.open();
 		// Cancelling leaves the saved filters, the map and the combo unchanged.
@@ -244,18 +359,14 @@
 			// updated filter takes that name.
 			if (!newFilterName.equals(name)) {
 				model.removeFilter(sqlQueryTableName, newFilterName);
-				if (chosenFilterCombo.indexOf(newFilterName) >= 0)
-					chosenFilterCombo.remove(newFilterName);
+				// Shown at once, so the combo is right even if the update below fails.
+				tableFilters.remove(newFilterName);
+				showFilters(name);
 			}
 			model.updateFilter(sqlQueryTableName, name, newFilterName, newFilter);
-			// Change map entry
-			filterNameToFilterDataMap.remove(name);
-			filterNameToFilterDataMap.put(newFilterName, newFilter);
-			// Change combo
-			int index = chosenFilterCombo.indexOf(name);
-			chosenFilterCombo.remove(name);
-			chosenFilterCombo.add(newFilterName, index);
-			chosenFilterCombo.setText(newFilterName);
+			// The updated filter keeps its place in the combo
+			tableFilters.rename(name, newFilterName, newFilter);
+			showFilters(newFilterName);
 			// Update control source object
 			filterAppliedHook.widgetSelected(null);
 		}
@@ -300,12 +411,9 @@
 			model.removeFilter(this.contentProvider.getSqlQueryTableName(), newFilterName);
 			// Save the one we created
 			model.saveFilter(newFilterName, this.contentProvider.getSqlQueryTableName(), newFilter);
-			// Change map entry
-			filterNameToFilterDataMap.put(newFilterName, newFilter);
-			// Change combo
-			if (chosenFilterCombo.indexOf(newFilterName) < 0)
-				chosenFilterCombo.add(newFilterName);
-			chosenFilterCombo.setText(newFilterName);
+			// Show and select it in the combo
+			tableFilters.put(newFilterName, newFilter);
+			showFilters(newFilterName);
 			// Update control source object
 			filterAppliedHook.widgetSelected(null);
 		}
@@ -317,19 +425,18 @@
 	private void filterButtonSelected() {
 		// Each click toggles the menu between shown and hidden.
 		filterMenu.setVisible(!filterMenu.getVisible());
-		// Disable modify if the current content provider isn't a filtered query
-		this.saveRenameMenuItem.setEnabled(this.contentProvider.isFiltered());
-		// Disable modify and delete if no named filter is set
-		String filterName = this.chosenFilterCombo.getText();
-		// Modify and Delete are enabled only when the combo text names a loaded filter.
-		SqlSelectQueryFilter currentFilter = filterNameToFilterDataMap.get(filterName);
-		if (currentFilter == null) {
-			this.saveRenameMenuItem.setEnabled(false);
-			this.deleteFilterMenuItem.setEnabled(false);
-		} else {
-			this.saveRenameMenuItem.setEnabled(true);
-			this.deleteFilterMenuItem.setEnabled(true);
-		}
+	}
+
+	/**
+	 * Enable only the menu items that can act on the current selection
+	 */
+	private void updateMenuItems() {
+		// Modify and Delete need a loaded filter to be selected.
+		boolean hasCurrentFilter = getCurrentFilter() != null;
+		this.saveRenameMenuItem.setEnabled(hasCurrentFilter);
+		this.deleteFilterMenuItem.setEnabled(hasCurrentFilter);
+		// A new filter is saved for the table of the content provider.
+		this.createNewFilterMenuItem.setEnabled(this.contentProvider != null);
 	}
 	
 	/**
@@ -341,8 +448,8 @@
 		String currentFilterName = this.chosenFilterCombo.getText();
 
 		try {
-			// A name with no map entry has no saved filter to delete.
-			SqlSelectQueryFilter currentFilter = filterNameToFilterDataMap.get(currentFilterName);
+			// With NO_FILTER_APPLIED selected there is no saved filter to delete.
+			SqlSelectQueryFilter currentFilter = getCurrentFilter();
 			if (currentFilter == null)
 				return;
 			boolean deleteOkay = MessageDialog.openConfirm(composite.getShell(),
@@ -351,11 +458,10 @@
 			if (deleteOkay) {
 				SavedFiltersModel.getInstance().removeFilter(this.contentProvider.getSqlQueryTableName(),
 						currentFilterName);
+				tableFilters.remove(currentFilterName);
 				// Reset the combo to no filter applied
-				chosenFilterCombo.remove(currentFilterName);
+				showFilters(null);
 				selectNoFilterApplied();
-				// Change map entry
-				filterNameToFilterDataMap.remove(currentFilterName);
 				// Update control source object
 				filterAppliedHook.widgetSelected(null);
 			}
@@ -368,8 +474,7 @@
 	 * Returns null when the selected name has no loaded filter, including NO_FILTER_APPLIED.
 	 */
 	public SqlSelectQueryFilter getCurrentFilter() {
-		String filterName = chosenFilterCombo.getText();
-		SqlSelectQueryFilter filter = filterNameToFilterDataMap.get(filterName);
+		SqlSelectQueryFilter filter = tableFilters.get(getSelectedFilterName());
 		
 		return filter;
 	}
